The info screen tests only check the exact Intent data on the app's own info screen. For a venue, an event, a business venue's Contact screen and a venue app's info map, each cell is checked by action alone. A phone cell that dialled the wrong number, a mail cell that addressed the wrong inbox, or a website cell that opened the wrong page would still pass. Every contact cell on every info screen should be checked against the value it shows: the dialled number, the mail address, the encoded geo query and the page url.

The test's `fires` helper taps a cell by its text and reads the Intent that was started. It compares the action, or the screen class when there is no action. Only when `data` is non-null does it compare the data string, or the "url" extra for Webview Intents. The app's info screen in `theAppsAndAVenuesInfo` passes literal data for all four cells. Every other screen passes null as the fourth argument. That covers the Harbour Museum venue, the Sail Vlissingen event, the Dock Tower Contact screen and the Harbour Hall info map. The Dock Tower website cell is the one exception, because its url differs from its cell text.

So for most screens the checks are shallow. Take the venue's phone cell, "0118 422222". It only has to start some ACTION_DIAL Intent. If it dialled "tel:0118 400000" because it picked up the app's number instead of the venue's, `assertEquals(Intent.ACTION_DIAL, ...)` would still hold and the test would pass. The same holds for a mail cell that reads the wrong column, an address cell whose query is built from the name, or a website cell that opens the app's welcome page. These are exactly the mistakes that screens sharing one layout and one set of click handlers tend to make. A test that only checks the kind of Intent cannot catch them.

The expected data is not arbitrary. It follows from what each cell shows, and the app test already pins the rules with literals. "0118 400000" dials "tel:0118 400000", with the number unencoded and the space kept. "info@lcvlissingen.example" becomes "mailto:info@lcvlissingen.example". "Sardijngeul 1, Vlissingen" becomes "geo:0,0?q=Sardijngeul%201%2C%20Vlissingen". A website cell opens Webview with the url as its "url" extra. Because the rule is the same everywhere, I can state it once and apply it to every screen instead of writing fourteen literals.

I am adding a helper, `contacts`, beside `fires`. It takes the activity, the address, phone, mail, the website cell's text and the url. It calls `fires` four times with data derived from those values. The address gives "geo:0,0?q=" plus `Uri.encode(address)`, the phone gives "tel:" plus the phone as shown, and the mail gives "mailto:" plus the mail. The website cell is checked against `Webview.class.getName()` with the url. The encoding comes from `android.net.Uri.encode`, so the file needs one new import. Android is already the platform these tests run on, and `Uri.encode` leaves letters and digits alone while turning a space into %20 and a comma into %2C. Those are the two characters the addresses here contain.

I could instead pass literal strings to the existing `fires` calls, as the app test does. But that would repeat the same derivation by hand about a dozen times, and a typo in one literal would look like a bug in the screen. Deriving the data also documents the contract each screen has to meet in one place. The app test still keeps its literals. They are the independent pin that keeps the derivation honest.

To tie the two together, I am adding one assertion to the app test, right after its address check: `Uri.encode("Sardijngeul 1, Vlissingen")` must equal "Sardijngeul%201%2C%20Vlissingen". This assertion checks the test's own rule, not the screen. If `Uri.encode` and the app's encoding ever diverged, it would fail with a clear message. Otherwise every geo check in the helper would fail in a more confusing way.

Two screens need a variation. The Dock Tower Contact screen shows the `showwebsite` string on its website cell, not the url. So the helper takes the cell text and the url separately, and that call passes `contact.getString(R.string.showwebsite)` and "http://localhost/pages/parking.html", the values the test already uses. The Harbour Hall info map has no address cell. Its address is reached through the map overlay's dialog, which the test already checks against "geo:0,0?q=Boulevard%20de%20Ruyter%203%2C%20Vlissingen" after `settle()`. So a null address skips the address cell, and that call passes null. The overlay check stays as it is.

Here are the values each screen call works out to. For the Harbour Museum venue, "Nieuwendijk 11, Vlissingen" must now give "geo:0,0?q=Nieuwendijk%2011%2C%20Vlissingen". The phone must give "tel:0118 422222", the mail "mailto:info@harbourmuseum.example", and the website must open Webview with "http://localhost/pages/hours.html". Today all four pass with any data.

The Sail Vlissingen event uses the same address, so its geo query must be the same string. Its phone must give "tel:0118 498765", its mail "mailto:sail@vlissingen.example", and its website url must be "http://localhost/pages/route.html".

For Dock Tower, "Dokweg 20, Vlissingen" must give "geo:0,0?q=Dokweg%2020%2C%20Vlissingen", and the phone must give "tel:0118 433333". The mail must give "mailto:info@docktower.example". Harbour Hall must dial "tel:0118 444444", mail "mailto:info@harbourhall.example" and open "http://localhost/pages/access.html".

One difference is the order of taps on the event screen. Today the address is tapped last; with the helper it is tapped first, the same order as the other screens. Each `fires` call reads the Intent its own tap starts through `started()`. That is probably the most recently started Intent, so the order of taps should not matter, but I still need to confirm this holds for the event screen. None of the screens changes state on a tap as far as these tests show.

The Dock Tower part of the business test updates the database afterwards to null the address, then reopens Location. The Contact checks all run before that update, so the helper sees the address as shown. I am leaving the nulled-address case to its Location check and not guessing what the Contact screen does without an address.

Nothing a caller relies on changes. `fires` keeps its signature and return value and stays as the building block. No other file is known to use this class's helpers. No existing check is loosened: every action and screen class comparison remains, the app test's literals remain, and the Dock Tower website url remains. The change only adds data comparisons where none existed, plus the pin on the encoding.

The header comment describes the fires helper as checking the started Intent. It now also needs to say that each screen's cells are checked against the values they show. That includes the url extra for websites and an encoded geo query for addresses, with the app's own info pinning the encoding literally. I am rewording it so the comment stays true.

@@ -2,7 +2,10 @@
  * Checks the info screens of an app, a venue, an event, a business venue and a venue app's map
  * venue. Each test reaches a screen through tiles and venue or event rows. The fires helper then
  * taps each contact cell and checks the Intent it starts. Calls, mail and addresses start system
- * actions (dial, sendto, view with a geo query), and websites open Webview with a url extra. On
+ * actions (dial, sendto, view with a geo query), and websites open Webview with a url extra. The
+ * contacts helper checks every cell of a screen against the value it shows: the number dialled,
+ * the address mailed, the address URI-encoded into the geo query and the page opened. The app's
+ * own info pins those rules with literal Intents, so the derived checks rest on them. On
  * the business venue, a DB update clears the address partway through to check that Location still
  * renders.
  */
@@ -17,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,6 +64,24 @@
 		return i;
 	}
 
+	/**
+	 * Taps the contact cells of an info screen and checks that each starts the Intent for the
+	 * value it shows: the address a geo query with the address URI-encoded, the phone a dial of
+	 * "tel:" and the number as shown, the mail a sendto of "mailto:" and the address, and the
+	 * website Webview with the url as its "url" extra. The website cell is tapped by site, its
+	 * text, which is the url itself on most screens. A null address skips the address cell, for
+	 * screens that show their address on a map instead.
+	 */
+	static void contacts(Activity a, String address, String phone, String mail, String site, String url) {
+		// Encoded as the app's info shows it, with each space as %20 and the comma as %2C.
+		if (address != null)
+			fires(a, address, Intent.ACTION_VIEW, "geo:0,0?q=" + Uri.encode(address));
+		// The number goes into the tel URI as shown, spaces and all.
+		fires(a, phone, Intent.ACTION_DIAL, "tel:" + phone);
+		fires(a, mail, Intent.ACTION_SENDTO, "mailto:" + mail);
+		fires(a, site, Webview.class.getName(), url);
+	}
+
 	@Test
 	public void theAppsAndAVenuesInfo() throws Exception {
 		InfoApp app = (InfoApp) tile(startApp(null), "Info");
@@ -67,6 +89,8 @@
 		// The address goes into a geo query URI-encoded: "Sardijngeul 1, Vlissingen" becomes
 		// "Sardijngeul%201%2C%20Vlissingen", with each space as %20 and the comma as %2C.
 		fires(app, "Sardijngeul 1, Vlissingen", Intent.ACTION_VIEW, "geo:0,0?q=Sardijngeul%201%2C%20Vlissingen");
+		// The contacts helper derives its geo queries with Uri.encode, which must agree with this.
+		assertEquals("Sardijngeul%201%2C%20Vlissingen", Uri.encode("Sardijngeul 1, Vlissingen"));
 		fires(app, "0118 400000", Intent.ACTION_DIAL, "tel:0118 400000");
 		fires(app, "info@lcvlissingen.example", Intent.ACTION_SENDTO, "mailto:info@lcvlissingen.example");
 		fires(app, "http://localhost/pages/welcome.html", Webview.class.getName(), "http://localhost/pages/welcome.html");
@@ -77,10 +101,9 @@
 		// The venue has a single launcher, its info, so the venue row opens InfoVenue directly.
 		InfoVenue venue = (InfoVenue) open(waitStarted());
 		assertTrue(texts(venue).containsAll(Arrays.asList("INFO", "Harbour Museum", "Ships and sailors of Vlissingen.")));
-		fires(venue, "Nieuwendijk 11, Vlissingen", Intent.ACTION_VIEW, null);
-		fires(venue, "0118 422222", Intent.ACTION_DIAL, null);
-		fires(venue, "info@harbourmuseum.example", Intent.ACTION_SENDTO, null);
-		fires(venue, "http://localhost/pages/hours.html", Webview.class.getName(), null);
+		// The venue's cells start the venue's own number, mail, address and page, not the app's.
+		contacts(venue, "Nieuwendijk 11, Vlissingen", "0118 422222", "info@harbourmuseum.example",
+				"http://localhost/pages/hours.html", "http://localhost/pages/hours.html");
 	}
 
 	@Test
@@ -89,10 +112,9 @@
 		tapRow(events.getListView(), "Sail Vlissingen");
 		InfoEvent event = (InfoEvent) open(waitStarted());
 		assertTrue(texts(event).containsAll(Arrays.asList("Sail Vlissingen", "Tall ships in the harbour.")));
-		fires(event, "0118 498765", Intent.ACTION_DIAL, null);
-		fires(event, "sail@vlissingen.example", Intent.ACTION_SENDTO, null);
-		fires(event, "http://localhost/pages/route.html", Webview.class.getName(), null);
-		fires(event, "Nieuwendijk 11, Vlissingen", Intent.ACTION_VIEW, null);
+		// The event's address is its venue's, so its geo query is the venue's as well.
+		contacts(event, "Nieuwendijk 11, Vlissingen", "0118 498765", "sail@vlissingen.example",
+				"http://localhost/pages/route.html", "http://localhost/pages/route.html");
 	}
 
 	@Test
@@ -118,10 +140,9 @@
 		assertTrue(texts(open(new Intent(tower, Location.class))).contains("Dock Tower\nDokweg 20\nVlissingen"));
 
 		Contact contact = (Contact) tile(tower, "Contact");
-		fires(contact, "Dokweg 20, Vlissingen", Intent.ACTION_VIEW, null);
-		fires(contact, "0118 433333", Intent.ACTION_DIAL, null);
-		fires(contact, "info@docktower.example", Intent.ACTION_SENDTO, null);
-		fires(contact, contact.getString(R.string.showwebsite), Webview.class.getName(), "http://localhost/pages/parking.html");
+		// The website cell shows a label rather than the url, so it is tapped by that label.
+		contacts(contact, "Dokweg 20, Vlissingen", "0118 433333", "info@docktower.example",
+				contact.getString(R.string.showwebsite), "http://localhost/pages/parking.html");
 
 		// a venue without an address shows its location all the same
 		ContentValues cv = new ContentValues();
@@ -143,9 +164,9 @@
 		tapRow((ListView) venues.findViewById(android.R.id.list), "Harbour Hall");
 		InfoMap info = (InfoMap) tile(open(waitStarted()), "Info");
 		assertTrue(texts(info).containsAll(Arrays.asList("Harbour Hall", "The hall next to the Harbour Venue.")));
-		fires(info, "0118 444444", Intent.ACTION_DIAL, null);
-		fires(info, "info@harbourhall.example", Intent.ACTION_SENDTO, null);
-		fires(info, "http://localhost/pages/access.html", Webview.class.getName(), null);
+		// The map screen has no address cell; its address is reached through the overlay below.
+		contacts(info, null, "0118 444444", "info@harbourhall.example",
+				"http://localhost/pages/access.html", "http://localhost/pages/access.html");
 		((ItemizedOverlay<?>) ((MapView) info.findViewById(R.id.mapviewtje)).getOverlays().get(0)).tapItem(0);
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Lets the dialog's positive button start its navigation Intent before it is read.
